The list tests never rebuild the activity the way a rotation does. Nothing checks that a recreated list shows its rows again without asking for storage a second time. Nothing checks that it listens to the media store only once, or that it still follows store changes afterwards.

Deleting is only tested on the first of two rows. Two cases are uncovered: deleting the last row, and deleting until the list is empty, with the store, the files, toasts and the way out all checked.

Please add cases that pin these behaviours down.

The test class drives the video list end to end under Robolectric. `openList` builds the activity, grants the storage request with code 1, and idles until both rows are laid out. Every test then starts from the same two videos, a.mp4 and b.mp4, which the media store stand-in holds.

The tests cover tapping, long-pressing, renaming, deleting and playing rows, and destroying the activity in the middle of a reload. Two situations a user runs into every day are still untested.

The first is rotation. A configuration change destroys the list and builds a new one, which runs its own permission check, registers its own content observer and loads its rows again. Today the only lifecycle coverage is the destroy case in `aReloadChangesTheRowsOnlyWhenItEndsAndEndsWithTheList`, which checks that no observer is left once the activity is gone. That test does not show that a new instance comes up correctly. A regression could go unnoticed in several ways: the storage prompt comes back on every rotation, the rows stay empty because the load waits for a permission result that never arrives, or the observer is registered twice so one store change triggers two reloads.

The second is deletion. `deleteButtonDeletesTheVideo` deletes row 0 of two and checks what is left. Deleting the last position never happens, and neither does deleting down to an empty list. Both are the edges where adapter position bookkeeping usually breaks. A removal at the end could leave a stale holder, and a list that empties could fail to lay out zero rows or leave the store out of step with the disk.

For the rotation case I use `controller.recreate()`. The controller field is already what `tearDown` destroys, and recreate swaps the activity inside that same controller. `tearDown` therefore handles the new instance with no extra bookkeeping, unlike the destroy test, which has to null the field.

Storage was granted in the shadow application during `openList`. So the new activity should load straight away, and `getNextStartedActivity` should be null. `openList` already consumed the first request Intent from the same queue.

I then wait for two rows and check the same name, size and time texts that `listShowsEveryVideo` checks: "a.mp4", "1.5 KB" and "00:00/01:05" for row 0, and "b.mp4" with "00:00/1:02:05" for row 1. This shows the new list formats its rows from the store and not from some half-restored state.

For the observer I count the observers on the live activity's resolver, once before recreation and once after, and expect exactly one both times. I considered also asserting that the destroyed activity's resolver is empty. Whether Robolectric keeps observers per resolver or shares them is a detail I would rather not build the test on. If they are shared, asserting "old empty" and "new has one" would contradict each other. The destroy test already covers unregistering on destroy, so the new case only pins "the live list listens once".

After recreation I delete a.mp4 through the new activity's resolver, wait for one row, check it is b.mp4, and tap it. The started Intent's data should be b's path. That ties the reload to the new instance and shows that the remaining row answers for its new position.

For deletion, the new case deletes row 1 first. With the present two videos, one row then remains and it reads "a.mp4". b.mp4 is gone from disk, a.mp4 is still there, and the store holds 1. Deleting that only row then leaves zero children and an adapter item count of 0. Both files are gone and the store holds 0.

Following `deleteButtonDeletesTheVideo`, I keep the loading dialog and assert it is still the latest dialog at the end, so neither delete falls back to a full "refreshing" reload. Two deletes should give two toasts, the latest reading "Video deleted". Back from the empty list still has to lead to ExitActivity, like back from a one-row list in `listShowsEveryVideo`. An empty screen is exactly where a stray early return could swallow that.

Several small pieces of test code repeat in these cases. "Idle until the list has n children" appears in `openList` and many times below, so I give it a helper, `awaitRows`, and use it in `openList`. I leave the existing inline waits for one row alone, to keep the scope tight.

Counting videos in the store is needed three times: once in `deleteButtonDeletesTheVideo` and twice in the new delete case. So the cursor query moves into a `videosInStore` helper that closes its cursor in a try-with-resources, as the inline version does. The `deleteButtonDeletesTheVideo` check keeps its exact meaning: one video left.

The observer lookup gets an `observers` helper as well. It returns the resolver shadow's collection for the video content URI. The last assertion of the reload test uses it and still asserts that the collection is empty. The helper's return type needs `ContentObserver` and `Collection` imports.

The file's header comment lists what the tests do. I extend it to mention recreating the list and deleting every row, so it stays true.

No existing check is dropped or loosened. `openList` asserts the same two-row condition, the delete test still asserts one remaining video, and the reload test still asserts that no observer is left.

@@ -3,7 +3,9 @@
  * and b.mp4 (3000 bytes, 3725 s) into a temporary folder, gives them shadow metadata and frames,
  * and registers the folder through MediaStoreProvider. openList builds the activity, grants the
  * storage request and waits for both rows. The tests then tap, long-press, rename, delete and play
- * rows, checking texts, dialogs, toasts, started Intents, files and the thumbnail cache.
+ * rows, checking texts, dialogs, toasts, started Intents, files and the thumbnail cache. Further tests
+ * recreate the list as a rotation would and delete every row, checking the media store and the
+ * content observers the list keeps registered.
  * VideoDaoHelper's sHelper, MainPresenter.popupClosed and MainPresenter.selectedVideoPath are
  * static, so setUp resets them; tearDown destroys any live activity and clears sHelper again.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -57,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -165,7 +169,7 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Rows appear asynchronously, so the helper idles until both a.mp4 and b.mp4 are laid out
         // before returning.
-        assertTrue(HostSupport.idleUntil(() -> list(activity).getChildCount() == 2));
+        assertTrue(awaitRows(activity, 2));
         return activity;
     }
 
@@ -175,6 +179,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the list lays out exactly count rows; returns whether it did. */
+    private static boolean awaitRows(MainActivity activity, int count) {
+        return HostSupport.idleUntil(() -> list(activity).getChildCount() == count);
+    }
+
+    /** How many videos the media store holds now, read through the activity's resolver. */
+    private static int videosInStore(MainActivity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The observers registered for video changes on the activity's resolver. */
+    private static Collection<ContentObserver> observers(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Test
@@ -226,6 +247,35 @@
                 shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void recreatingTheListKeepsItsRowsAndListensOnce() throws Exception {
+        MainActivity first = openList();
+        // One observer while the list is shown, so one store change gives one reload.
+        assertEquals(1, observers(first).size());
+        // A rotation builds a new activity in the same controller, so tearDown destroys that one.
+        // Storage was granted in openList, so the new list loads without asking again.
+        MainActivity second = controller.recreate().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(awaitRows(second, 2));
+        View row = list(second).getChildAt(0);
+        assertEquals("a.mp4", text(row, R.id.text_videoName));
+        assertEquals("1.5 KB", text(row, R.id.text_videoSize));
+        assertEquals("00:00/01:05", text(row, R.id.text_videoProgressAndDuration));
+        View row2 = list(second).getChildAt(1);
+        assertEquals("b.mp4", text(row2, R.id.text_videoName));
+        assertEquals("00:00/1:02:05", text(row2, R.id.text_videoProgressAndDuration));
+        // The new list listens exactly once, so a store change does not reload it twice.
+        assertEquals(1, observers(second).size());
+
+        // A store change now reaches the new list.
+        second.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_display_name=?", new String[]{"a.mp4"});
+        assertTrue(awaitRows(second, 1));
+        assertEquals("b.mp4", text(list(second).getChildAt(0), R.id.text_videoName));
+        // Its remaining row plays b.mp4, the video it now shows.
+        list(second).getChildAt(0).findViewById(R.id.ssll_rl).performClick();
+        assertEquals(b.getPath(), shadowOf(second).getNextStartedActivity().getData().toString());
+    }
+
     /** Clicks the row's rename button, types name in the rename screen and returns its answer. */
     private void rename(MainActivity activity, int row, String name) {
         // The list starts ResetVideoNameActivity; the test builds that screen from the started
@@ -298,12 +348,37 @@
         assertEquals("b.mp4", text(list(activity).getChildAt(0), R.id.text_videoName));
         // The store now holds one video, so the delete reached MediaStore as well as the file on
         // disk.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, videosInStore(activity));
         // The remaining row now answers for its new position.
         list(activity).getChildAt(0).findViewById(R.id.ssll_rl).performClick();
         assertEquals(b.getPath(), shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() throws Exception {
+        MainActivity activity = openList();
+        // Kept so the test can show that neither delete falls back to a full reload.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The last row goes first, so the removal happens at the end of the list.
+        list(activity).getChildAt(1).findViewById(R.id.button_delete).performClick();
+        assertTrue(awaitRows(activity, 1));
+        assertEquals("a.mp4", text(list(activity).getChildAt(0), R.id.text_videoName));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, videosInStore(activity));
+        // Then the only row left, which leaves nothing to show.
+        list(activity).getChildAt(0).findViewById(R.id.button_delete).performClick();
+        assertTrue(awaitRows(activity, 0));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertFalse(a.exists());
+        assertEquals(0, videosInStore(activity));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // One toast per delete.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
+        // The empty list still leaves through ExitActivity.
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -469,7 +544,7 @@
         assertFalse(refreshing.isShowing());
         held.countDown();
         assertTrue(HostSupport.awaitAsyncTasks());
-        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertTrue(observers(activity).isEmpty());
     }
 
     /**
